On the admin menu, each entry (complaint handling and the cqzt page) responds only to taps on its small icon. The label rows `lvZxts` and `lvCqzt` are bound but do nothing when tapped. Users naturally tap the text of an entry and get no response.

Tapping anywhere on an entry's row should open the same screen as its icon. Each entry's existing rules must carry over: the complaint screen still opens only when no login is required, and the cqzt page still opens as it does now. Back-button behaviour and the screen title stay unchanged.

Right now `initEvent` registers three click listeners. `btnBack` calls `finish()`. `iv_zxts` opens `ACompalinIndex` only when `UserUtil.needLogin(this)` returns false. `iv_cqzt` opens `ACqztWebView` unconditionally. The two `LableView` fields, `lvZxts` and `lvCqzt`, are bound with `@BindView` and never touched afterwards. Each entry's row is therefore inert, and only the icon next to it reacts. That is a small target, and tapping the label of a menu entry and seeing nothing happen feels broken.

The fix is to give each row the same behaviour as its icon. The question is how to avoid duplicating the two lambdas. Copying the `needLogin` check into a second listener would leave two copies of the complaint entry's rule that could drift apart. If one copy later changed and the other didn't, the icon and the row would disagree about whether a login is needed.

So I pull each action into its own private method: `openComplain()` holds the `needLogin` check plus the `startActivity` call, and `openCqzt()` holds the plain `startActivity` call. Both the icon and the row of an entry then point at the same method through a short lambda, `view -> openComplain()`. This keeps the existing `IntentUtil.getInstance().startActivity(this, ...)` calls exactly as they are, just moved.

Another approach the code suggests is a single listener that switches on `view.getId()` across `R.id.iv_zxts`, `R.id.lv_zxts` and so on. The file already uses one lambda per view, though, and a switch on ids is harder to read and easy to get wrong when an id is added. Named methods keep the per-view style and make the rule for each entry appear exactly once.

Example: with the current lines, a tap on `lvZxts` does nothing, whatever the login state. With the new lines, the same tap calls `openComplain()`. If `UserUtil.needLogin(this)` returns false, `ACompalinIndex` is started; if it returns true, nothing is started here, exactly as for the icon today. A tap on `lvCqzt` currently does nothing and afterwards starts `ACqztWebView`, with no login check, matching `iv_cqzt`. Taps on the icons produce the same results as before, because `openComplain` and `openCqzt` contain the statements that used to sit inside their lambdas.

`LableView` is a custom widget in the project's `widget` package. It is bound with `@BindView` like the other views, so it is almost certainly a `View` subclass and accepts `setOnClickListener`. Registering a listener also makes a view clickable, so no separate `setClickable(true)` is needed. One thing still to check is the layout: if `LableView` intercepts touches for some inner child, the row listener might not fire over that child. For a label row that is unlikely.

As for double launches: the icons and rows are separate bound views with their own listeners. A tap on an icon is consumed by that icon's listener, even if the icon happens to overlap the row, so one tap still starts one screen. A tap on the row outside the icon goes to the row's listener. I see no path where a single tap fires both.

The class header comment describes the click wiring in terms of `iv_zxts` and `iv_cqzt` only, so it would become incomplete. I update it to say that each entry's icon and row share the action. I also add a short comment above the `lvZxts`/`lvCqzt` bindings, since those fields now carry behaviour and are no longer bound for layout purposes only. The `needLogin` explanation moves from inside the old lambda to the doc comment of `openComplain`, so it stays true. The new private methods change nothing about the field names the view-binding class assigns, nor the activity's injection target, so the generated binding and members injector are unaffected.

A UI test should pin down four cases. A click on `lv_zxts` starts `ACompalinIndex` when `needLogin` reports false, and starts nothing when it reports true. A click on `lv_cqzt` starts `ACqztWebView`. Clicks on `iv_zxts` and `iv_cqzt` keep their existing outcomes. With an intent-recording setup, each case asserts the single started component, or none.

@@ -1,9 +1,10 @@
 /*
  * Admin menu screen: after the view binding fills the fields, the startup hook sets the toolbar
- * title and wires the click handlers. The back icon closes the screen, iv_zxts opens
- * ACompalinIndex only when UserUtil.needLogin returns false, and iv_cqzt opens ACqztWebView with
- * no such check. The presenter type comes from the contract, and the Dagger component supplies it
- * in initInject.
+ * title and wires the click handlers. The back icon closes the screen. Each entry reacts to a tap
+ * on its icon or anywhere on its row: the zxts entry (iv_zxts or lvZxts) opens ACompalinIndex only
+ * when UserUtil.needLogin returns false, and the cqzt entry (iv_cqzt or lvCqzt) opens
+ * ACqztWebView with no such check. The presenter type comes from the contract, and the Dagger
+ * component supplies it in initInject.
  */
 package com.briririx.LNWLSpecialist.v.admin;
 
@@ -42,6 +43,9 @@
     RelativeLayout mainToolbar;
     @BindView(R.id.ll_all)
     LinearLayout llAll;
+    /**
+     * The label rows are tap targets too: each one runs the same action as the icon of its entry.
+     */
     @BindView(R.id.lv_zxts)
     LableView lvZxts;
     @BindView(R.id.lv_cqzt)
@@ -73,15 +77,12 @@
         btnBack.setOnClickListener(view -> {
             finish();
         });
-        iv_zxts.setOnClickListener(view -> {
-            // When needLogin returns true, this click starts nothing here.
-            if (!UserUtil.needLogin(this)) {
-                IntentUtil.getInstance().startActivity(this, ACompalinIndex.class);
-            }
-        });
-        iv_cqzt.setOnClickListener(view -> {
-            IntentUtil.getInstance().startActivity(this, ACqztWebView.class);
-        });
+        // The icon and the whole row of each entry share one action, so a tap anywhere on the
+        // row behaves like a tap on its icon.
+        iv_zxts.setOnClickListener(view -> openComplain());
+        lvZxts.setOnClickListener(view -> openComplain());
+        iv_cqzt.setOnClickListener(view -> openCqzt());
+        lvCqzt.setOnClickListener(view -> openCqzt());
     }
 
     private void initView() {
@@ -95,6 +96,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the complaint screen. When needLogin returns true, this starts nothing here.
+     */
+    private void openComplain() {
+        if (!UserUtil.needLogin(this)) {
+            IntentUtil.getInstance().startActivity(this, ACompalinIndex.class);
+        }
+    }
+
+    /**
+     * Opens ACqztWebView; unlike openComplain there is no login check.
+     */
+    private void openCqzt() {
+        IntentUtil.getInstance().startActivity(this, ACqztWebView.class);
+    }
+
     private void initData() {
     }
 }
